A subnetwork connection modification request can arrive with neither modification data nor a termination point list, and the request object has no direct way to say so. Let callers ask whether it carries anything to modify, leaving the XML unchanged, so empty requests are easy to recognise.

The request is a plain carrier: its accessors are get/set pairs with no checks, and any field may be null. A request holding neither modifyData nor tpDataListToModify is therefore perfectly legal as an object, and a null field is simply left out of the marshalled XML. Whoever receives one has to know which of the seven children express a change and test them individually. ConnectionControl takes this type as a parameter, so its implementations are the probable place for that question.

I want the request to answer it through carriesModification(), which is true when modifyData or tpDataListToModify is non-null. Recording the fact in the setters would be wrong here, because JAXB fills the fields directly and bypasses them, so a parsed request would never be marked. Reading the fields at call time works for parsed and hand-built objects alike. I also avoid rejecting empty requests: that would alter what callers may pass today. The name deliberately lacks a get or is prefix, so it does not look like a bean property, and with field access a method adds nothing to the XML.

The route, the tolerances and the freedom level probably only qualify a modification, so they do not count. A request with just a routeId of "R1" gives a caller two null getter results to combine today; the new method returns false for it. After setTpDataListToModify is given a new TerminationPointDataListType, the method returns true, even if that list is empty. Looking inside either object would mean deciding what counts as empty there, which I leave to the receiver and state in the Javadoc.

The header comment describes the accessors as the class's whole behaviour, so it needs a mention of the new query. A test should pin down all four combinations of the two fields, a return to false after both are set back to null, and an unmarshalled request, plus marshalled output without any additional element.

@@ -2,8 +2,9 @@
  * Carries a subnetwork-connection modification request as a JAXB root element with seven children,
  * written in the propOrder sequence. Field access means JAXB fills and reads the fields directly
  * during unmarshalling and marshalling, bypassing the setters. Any logic added to a setter would
- * therefore not run for parsed XML. The accessors are plain get/set pairs with no checks. Any
- * field may be null, and a null field is left out of the marshalled XML.
+ * therefore not run for parsed XML. The accessors are plain get/set pairs with no checks.
+ * carriesModification() is a query computed from two of the fields and is not part of the XML.
+ * Any field may be null, and a null field is left out of the marshalled XML.
  */
 package r20c00.org.tmforum.mtop.rp.xsd.conc.v1;
 
@@ -129,4 +130,15 @@
 			TerminationPointDataListType tpDataListToModify) {
 		this.tpDataListToModify = tpDataListToModify;
 	}
+	/**
+	 * Tells whether this request carries anything to modify. The reference, the route, the
+	 * tolerances and the freedom level do not count, as they name no change by themselves.
+	 * Only presence is checked: a modifyData or tpDataListToModify object that is itself
+	 * empty still counts.
+	 *
+	 * @return true if modifyData or tpDataListToModify is set, false if both are null
+	 */
+	public boolean carriesModification() {
+		return modifyData != null || tpDataListToModify != null;
+	}
 }
